When this request object is used more than once, the rows it reports pile up. Each parse appends to the same `retRows` list without emptying it first, so the second reply is delivered together with all rows from the first. A reply that fails part-way is also delivered with the rows parsed before the failure. A reply with no "result" array fails through a null dereference rather than as an ordinary parse failure.

The rows delivered should be those of the latest reply only, and the list should be empty whenever the parse fails.

Today ParsReturnData builds a fresh Message, reads the "result" array from outJsonObject and appends one singleRemoteJichaData per element to retRows. It then sets arg1 to 0 and puts retRows in obj. retRows is a public field, initialised once when the object is built and never emptied anywhere in these lines. So whatever the method appended earlier is still there when it runs again.

There are three consequences. First, if the same request object is sent a second time, for example to refresh a summary screen, the second reply's rows are appended after the first reply's. Suppose the first reply carries three rows and the second carries two. The receiver gets a list of five with arg1 0, which looks like a successful result. Second, a failure part-way leaves debris. Suppose a reply has four elements and the third one makes getJSONObject or fromJson throw. Then arg1 becomes 1 and obj holds the first two rows. The comment in the catch block admits this and pushes the burden onto every receiver. Third, when the reply has no "result" key, or it is not an array, optJSONArray returns null. jaArray.length() then throws a NullPointerException. That exception is caught, but its message is probably null. Passing a null message to Log.e probably throws again, so this ordinary malformed reply can escape the method instead of being reported with arg1 1.

I want retRows to mean one thing: the rows of the most recent reply, fully parsed, or nothing at all. The fix has three parts. I empty retRows at the start of every parse. I parse into a local list and copy it into retRows only after the loop finishes. I treat a missing array as an explicit parse error.

For the missing array, I throw a JSONException with a descriptive message from inside the try. That sends the case through the existing catch block. arg1 is set to 1, obj is set, and the log call receives a non-null message. I prefer that to a separate branch with its own arg1 and obj assignments, because all failure handling stays in one place. The arg1 value callers see for this case stays 1, as it effectively is now.

I considered replacing retRows with a new ArrayList on every call instead of clearing it. That would leave a list already handed out in an earlier Message untouched. But retRows is a public field, and callers may well read it directly or hold on to it. Keeping the same instance means such a reference stays valid and reflects the latest reply. The cost is that a receiver still holding the list from an earlier message sees it emptied when the next parse starts. Messages are probably consumed before the next request is issued, but that still has to be checked in the callers. I also considered clearing retRows in the catch block instead of parsing into a local list. Parsing separately is simpler to reason about, because retRows is never in a half-filled state at all.

The new behaviour for the examples above is as follows. Three rows and then two rows on the same object now yield a list of two on the second call. The four-element reply that fails on the third element yields arg1 1 and an empty list, not two stray rows. A reply without "result" yields arg1 1, an empty list and a log line saying the array is missing. A reply whose "result" is an empty array is still a success, with arg1 0 and an empty list. That case is distinguished from failure only by arg1, as before. The network-failure branch, where outJsonObject is null, also delivers an empty list now, because the clear happens before the branch.

The return value and arg1 do not change in any case. obj is still retRows on every path, so receivers that check arg1 before using obj get exactly what they got on the first call. Only the list contents change, and only in the repeated-use and failure cases.

Comments need mending in several places. The file header says ParsReturnData always puts retRows in obj. That remains true, but the header should now state that the list holds only the latest reply and is empty on failure. The catch block comment about rows parsed before the failing element becomes false and must be rewritten. I also put a short comment on the retRows field and on the network-failure branch so the empty-list guarantee is visible where the list is declared and where it is delivered. PacketData is unaffected; the request fields and what is sent stay as they are.

A test should pin down four things. Parsing twice on one instance reports only the second reply's rows. A malformed element mid-array gives arg1 1 and an empty retRows. A reply lacking "result" gives arg1 1 without throwing. An empty "result" array gives arg1 0, true as the return value, and an empty list. It should also assert that dataMessage.obj is the same instance as retRows in each case.

@@ -2,7 +2,9 @@
  * Requests summary rows from the interface at Const.JSON_INTERFACE_URL_FORSGY and parses each
  * element of the reply's "result" array into a singleRemoteJichaData held in retRows. PacketData
  * builds the request from the public fields. ParsReturnData always puts retRows in
- * dataMessage.obj, with arg1 set to 0 on success and 1 otherwise.
+ * dataMessage.obj, with arg1 set to 0 on success and 1 otherwise. retRows is emptied at the start
+ * of every parse and holds only the rows of the latest reply; it stays empty when the reply
+ * cannot be parsed completely, including when it has no "result" array.
  */
 package com.renvora.gongwenqianpi;
 
@@ -30,35 +32,47 @@
     }
 
     public String groid = "";
+    // Rows of the most recent reply only; emptied at the start of every parse and left empty
+    // when the reply cannot be parsed completely.
     public ArrayList<singleRemoteJichaData> retRows = new ArrayList<singleRemoteJichaData>();
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
         dataMessage = new Message();
+        // Rows from an earlier reply on this object must not be reported again.
+        retRows.clear();
 
         if (outJsonObject != null) {
             try {
                 JSONArray jaArray = outJsonObject.optJSONArray("result");
+                if (jaArray == null) {
+                    throw new JSONException("no result array in reply");
+                }
+                // Parse into a separate list so that a failure part-way through leaves retRows
+                // empty instead of holding the rows read before the failing element.
+                ArrayList<singleRemoteJichaData> parsed = new ArrayList<singleRemoteJichaData>();
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject subjs = jaArray.getJSONObject(i);
                     singleRemoteJichaData scjg = new singleRemoteJichaData();
                     scjg.fromJson(subjs);
-                    retRows.add(scjg);
+                    parsed.add(scjg);
 
                 }
+                retRows.addAll(parsed);
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
                 bRet = true;
             } catch (Exception ex) {
                 dataMessage.arg1 = 1;
-                // On failure obj is still retRows, which may hold rows parsed before the failing
-                // element, so receivers must check arg1 before using it.
+                // On failure obj is still retRows, which is empty because rows are only copied
+                // into it after the whole array has been parsed.
                 dataMessage.obj = retRows;
                 Log.e(LogTAG, ex.getMessage());
             }
         } else
             // 发生了网络错误,网络获取失败,请检查网络状态
         {
+            // retRows was emptied above, so an empty list is delivered.
             dataMessage.arg1 = 1;
             dataMessage.obj = retRows;
         }
